The player keeps a separate field for each playback mode's timer task: forward, yoyo and backward. Starting, cancelling and resetting playback each repeat the same steps once per mode. Only one mode task can be live at a time, so the three copies add nothing. They also make it easy to update one branch and miss the others, and a new mode would need code in three more places. Playback should track the single live mode task in one place, with start, pause, stop, setMode, reset and destroy behaving exactly as they do now.

The player drives playback from a java.util.Timer that runs one of three task classes, ForwardModeTask, YoyoModeTask or BackwardModeTask, depending on mode. Each class has its own private field: forwardTask, yoyoTask and backwardTask. Three pieces of code handle them, and each one repeats the same logic for every field.

startTimer switches on mode. In each of the three cases it builds the task, creates a new Timer and schedules the task with `timer.schedule(task, 0, delay)`. Only the class and the field name differ.

cancelTimers checks all three fields. For any that is set, it cancels the shared timer, cancels the task and clears the field.

reset cancels and purges the timer, then runs three more blocks that cancel and clear each task field.

The fields are never live at the same time. Every path into startTimer passes through a cancel first. pause cancels before state 5, and stop cancels before state 6. load calls stop before it refills the storage. setMode calls stop before it calls resume. resume and unpause only start the timer from states 1, 5 and 6, and in none of those states is a task scheduled. So the three fields together hold one value: the task that is running now, or nothing. Keeping them apart only multiplies the code.

I want one private field typed as java.util.TimerTask for that live task. TimerTask is in the standard library, and the three mode classes must already extend it, because Timer.schedule accepts them. The fields are private, so no other class can reach them. The mode tasks receive the player and use its package-visible fields, such as currentFrame, startFrame, endFrame, redrawPending, yoyoBackward, mode and state. None of those is a task field, so the mode classes need no change. The only new import is java.util.TimerTask, next to the existing java.util.Timer import.

In startTimer, the switch should only choose which task to build, using a local variable. Creating the Timer and scheduling then happens once, after the switch. There is one subtle case here. When mode is none of the three values, the current code reaches default, touches no field and creates no Timer. If I wrote null straight into the new field in that branch, any task that was still scheduled would drop out of tracking and could never be cancelled. To avoid that, the local variable is null in default, and the field, the Timer and the schedule call are only touched when the local is non-null. For the three real modes the field ends up holding exactly what the matching old field held.

I also considered keeping the three fields and moving the repeated per-field block into a small helper that takes a task. That shortens cancelTimers and reset a little. But three fields and three checks would remain, and a fourth mode would still need a new field and new lines in all three methods. A single field makes the one-task-at-a-time rule part of the data. I also considered having the player own a map from mode to task, but that invents structure the player doesn't need, because it never looks up a task by mode. It only ever asks for the current one.

After the change, cancelTimers becomes one check. If the live task is set, it cancels the shared timer, cancels the task and clears the field, in the same order as each old block. The old code could call timer.cancel() more than once if several fields were set. Since at most one ever is, the observable effect is the same. Its doc comment talks about "each live mode task", and I will reword it so it speaks of the single live task. In reset, the timer handling (cancel, purge, set to null) stays as it is. The three task blocks become one block that cancels and clears the single field.

Here is a concrete walk through. A loaded file has delay 66 and mode is MODE_YOYO. resume runs from state 1. Today startTimer stores a YoyoModeTask in yoyoTask, creates a Timer and schedules the task to run at once and then every 66 ms. Afterwards the same YoyoModeTask is stored in the single field, with the same Timer and the same schedule. Then setMode(MODE_BACKWARD) is called. Today stop in state 2 calls cancelTimers, which finds yoyoTask set, cancels the timer and the task and clears yoyoTask. resume then stores a BackwardModeTask in backwardTask on a fresh Timer. Afterwards cancelTimers finds the single field set and cancels the same objects. resume then puts the BackwardModeTask into that field on a fresh Timer. The states go 2, 6 and back to 2 in both versions, and currentFrame is rewound the same way by setMode and resume.

Second example: an unexpected mode value reaches startTimer while nothing is scheduled. Today no Timer is created, all three fields stay null, and a later cancelTimers does nothing. Afterwards the local is null, so the field stays null, no Timer is created, and cancelTimers again does nothing.

Some things stay exactly as they are. redrawPending is still cleared at the start of startTimer, inside the same synchronized block. Every cancel path still runs through cancelTimers or reset. Public methods such as pause, unpause, stop, resume, setMode, reset and destroy keep their signatures and state transitions. AudioActivity's stop and resume, PreviewActivity's unpause and the destroy calls from the album screens behave as before.

A test should pin down the lifecycle, not the field. For each of the three modes, it should load a short animation, pause, and confirm the frame stops advancing. Then it should unpause and confirm it advances again. It should also switch modes while playing, say forward to backward and then backward to yoyo, and check that frames only move in the direction of the newest mode. If an old task stayed scheduled, frames would alternate, and the test would catch that. destroy during playback should leave currentFrame at startFrame with no further ticks. After destroy, a new load, which itself calls resume and starts playback from state 1, should play normally.

@@ -27,6 +27,7 @@
 import com.application.common.PlaybackMode;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnimationPlayer extends ImageView{
@@ -93,9 +94,11 @@
     private Handler handler;
     private PairListener playbackListener;
     private AtomicBoolean loading;
-    private BackwardModeTask backwardTask;
-    private ForwardModeTask forwardTask;
-    private YoyoModeTask yoyoTask;
+    /**
+     * The mode task scheduled on timer, or null when none is live. startTimer picks its class
+     * from mode.
+     */
+    private TimerTask activeTask;
     boolean yoyoBackward;
 
     public AnimationPlayer(final Context context){
@@ -205,30 +208,16 @@
 	}
 	
 	/**
-	 * Each live mode task is cancelled along with the shared timer and then dropped.
+	 * The live mode task, if any, is cancelled along with the shared timer and then dropped.
 	 */
 	private void cancelTimers(){
 		
 		synchronized(this){
-			if(forwardTask != null){
+			if(activeTask != null){
 				timer.cancel();
 				
-				forwardTask.cancel();
-				forwardTask = null;
-			}
-			
-			if(yoyoTask != null){
-				timer.cancel();
-				
-				yoyoTask.cancel();
-				yoyoTask = null;
-			}
-			
-			if(backwardTask != null){
-				timer.cancel();
-				
-				backwardTask.cancel();
-				backwardTask = null;
+				activeTask.cancel();
+				activeTask = null;
 			}
 		}
 		
@@ -244,25 +233,29 @@
 		synchronized(this){
 			
 			redrawPending = false;
+			// Only one mode task is live at a time. A mode outside the three listed leaves the
+			// current task and timer as they are.
+			TimerTask task;
 			switch(mode){
 			
 				case MODE_FORWARD:
-					forwardTask = new ForwardModeTask(this);
-				    timer = new Timer();
-				    timer.schedule(forwardTask, 0, delay);
-				    break;
+					task = new ForwardModeTask(this);
+					break;
 				case MODE_YOYO:
-					yoyoTask = new YoyoModeTask(this);
-					timer = new Timer();
-					timer.schedule(yoyoTask, 0, delay);
+					task = new YoyoModeTask(this);
 					break;
 				case MODE_BACKWARD:
-					backwardTask = new BackwardModeTask(this);
-					timer = new Timer();
-					timer.schedule(backwardTask, 0, delay);
+					task = new BackwardModeTask(this);
 					break;
 				default:
-					break;
+					task = null;
+					break;
+			}
+			
+			if(task != null){
+				activeTask = task;
+				timer = new Timer();
+				timer.schedule(activeTask, 0, delay);
 			}
 		}
 		
@@ -682,19 +675,9 @@
 			timer = null;
 		}
 		
-		if(forwardTask != null){
-			forwardTask.cancel();
-			forwardTask = null;
-		}
-		
-		if(yoyoTask != null){
-			yoyoTask.cancel();
-			yoyoTask = null;
-		}
-		
-		if(backwardTask != null){
-			backwardTask.cancel();
-			backwardTask = null;
+		if(activeTask != null){
+			activeTask.cancel();
+			activeTask = null;
 		}
 		
 		state = 4;
